The shell tests only check a single pass through the menu. On a phone, nothing checks that opening the drawer by itself runs no callback, or that the drawer can be opened again after an entry has closed it. On a wide tablet, nothing checks that the permanent sidebar stays in place after a click, or that clicking the same entry twice runs its action twice. A drawer that could not be reopened, or a sidebar that vanished after a click, would still pass today. The click, settle and print sequence should also live in one place, so new cases stay short.

Today the file has two tests. `menuButtonOpensDrawerAndEntryRunsItsAction` builds the shell at the default configuration and checks that the hub entry is absent at first. It clicks "Rounded.Menu" and checks that the hub and library entries appear. It then clicks the hub entry and checks that the hub text is gone and that `ran` equals `List.of("action2")`. `wideTabletShowsSidebar` runs at `sw800dp-w1280dp-h800dp`. It checks for "Library screen" and for the absence of "Rounded.Menu", clicks the hub entry, settles and checks `ran`. Each step is followed by `settle(composer)` and usually by `UiTree.print(composer)`, written out by hand every time.

This leaves gaps in the menu behaviour the file is meant to pin down. The first assertion on `ran` comes only after the hub click. An implementation that fired a callback while opening the drawer would record something before "action2", and the final equality would catch it. But the failure would point at the entry click, not at the menu button that caused it. No test opens the drawer a second time. A drawer state that closes once and then refuses to reopen, or that removes the content's menu button when it closes, goes unnoticed. On the tablet, the test never checks that the hub entry is in the tree before clicking it. It also never looks at the tree after the click, so a sidebar that collapsed after a click, as a drawer does, would pass.

I want to cover these cases with new tests while keeping every existing check. A small helper, `clickAndPrint`, does the click, the settle and the print in that order and returns the tree. That is the same order the tests use today, and `settle` stays the only place that idles the main looper and settles the composer. The helper keeps the sequence identical everywhere, so the header comment's promise that every click is settled before the next print holds. That promise is in the top-of-file comment, so I reword it to name the helper. I also add that `ran` records callbacks in order, which the repeat assertions depend on.

I considered making `shell()` take the screen or the boolean as parameters, so other configurations could be driven. But the only `ShellScreen` value the file uses is `Home`, and I do not know what the other entries are bound to beyond the hub entry recording "action2". Asserting on other indices would be guessing. The cases stay with the hub entry, the menu button and the text "Library screen", all of which the file already relies on.

In the first test, the menu click and the hub click switch to the helper with the same assertions as before. After the menu click I add a check that `ran` is empty, with `ran.toString()` as the message. That separates "opening the drawer runs nothing" from "the entry runs action2".

The new phone test, `drawerReopensAndEachEntryClickRunsOnce`, opens the drawer and clicks the hub. Then it checks that the hub text is gone and that "Rounded.Menu" is still in the tree. The content lambda in `shell()` draws that button whenever `menu` is non-null, and on a phone the existing test already clicks it, so it should still be printed after the drawer closes. It then opens the drawer again, checks that the hub is back and that `ran` is still `List.of("action2")`, and clicks the hub once more. The expected result is `List.of("action2", "action2")`.

With the current tests, one trip through the drawer ends with `ran` as ["action2"], and nothing happens after that. With the new case, the second open must show the hub text again, and the second hub click must append a second "action2". If reopening failed, the helper's click on "Rounded.Menu" or on the hub would find nothing. Probably `UiTree.click` fails loudly then; if it does not, the hub-contains assertion catches it. If the entry fired twice per click, `ran` would already have two entries after the first round and the equality after the second open would fail.

For the tablet, I keep the absent-menu-button check and the `ran` equality. Before the click I assert that the hub text is present, which matches the comment that the entry is "already clickable beside the screen". After the click I take the returned tree and assert that it still contains both the hub text and "Library screen". A permanent sidebar should not close on a click, and the screen beside it should stay.

A second tablet test, `wideTabletSidebarRunsActionOnEveryClick`, clicks the hub twice without any menu step in between. It expects `ran` to be ["action2", "action2"], the hub to still be in the tree, and "Rounded.Menu" to still be absent. This pins down that the sidebar layout does not turn into a drawer after interaction, and that each click runs its callback once.

There are a few edge cases. `ran` is an instance field, and JUnit makes a fresh instance for each test method, so every test starts with an empty list. The repeat assertions do not leak between tests. The tablet tests need their own `@Config(qualifiers = "sw800dp-w1280dp-h800dp")`, because the qualifier is applied per method, as the existing tablet test does. The new phone test takes the default configuration like the first test.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `List`, `Config` and `RuntimeEnvironment` are already imported, and the helper uses only `UiTree.click`, `UiTree.print` and `settle`, which the file already calls. `shell()` and the callback wiring stay as they are. Every existing assertion stays, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Composes ShellScaffold.AdaptiveShell with seventeen recording callbacks and a content slot. The
  * printed UI tree and clicks on its nodes show how the menu behaves at the default and at a wide
- * screen configuration. shell() builds and settles the composition, and every click is followed by
- * settle() so the next print reflects the new state. The ran list records which callback index
- * fired.
+ * screen configuration. shell() builds and settles the composition, and every click goes through
+ * clickAndPrint(), which settles before printing so the returned tree reflects the new state. The
+ * ran list records which callback index fired, in order, so repeated clicks show up as repeats.
  */
 package unnamed;
 
@@ -64,6 +64,13 @@
         composer.settle();
     }
 
+    private static String clickAndPrint(Composer composer, String label) {
+        // Clicks the node with this text, settles, and returns the tree as it stands afterwards.
+        UiTree.click(composer, label);
+        settle(composer);
+        return UiTree.print(composer);
+    }
+
     @Test
     public void menuButtonOpensDrawerAndEntryRunsItsAction() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,19 +82,40 @@
         // Before the menu opens, the drawer's hub entry is not in the tree.
         assertFalse(tree, tree.contains(hub));
 
-        UiTree.click(composer, "Rounded.Menu");
-        settle(composer);
-        tree = UiTree.print(composer);
+        tree = clickAndPrint(composer, "Rounded.Menu");
         assertTrue(tree, tree.contains(hub));
         assertTrue(tree, tree.contains(context.getString(R.string.shell_library)));
+        // Opening the drawer is not an entry click, so no callback has run yet.
+        assertTrue(ran.toString(), ran.isEmpty());
 
-        UiTree.click(composer, hub);
-        settle(composer);
-        tree = UiTree.print(composer);
+        tree = clickAndPrint(composer, hub);
         // Clicking the entry closes the drawer, so its text leaves the tree, and exactly one
         // callback, action2, ran.
         assertFalse(tree, tree.contains(hub));
         assertEquals(List.of("action2"), ran);
+    }
+
+    /** The drawer can be opened again after an entry closes it, and each entry click runs its action once. */
+    @Test
+    public void drawerReopensAndEachEntryClickRunsOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        Composer composer = shell(context);
+        String hub = context.getString(R.string.hub_title);
+
+        String tree = clickAndPrint(composer, "Rounded.Menu");
+        assertTrue(tree, tree.contains(hub));
+        tree = clickAndPrint(composer, hub);
+        assertFalse(tree, tree.contains(hub));
+        // The content, and with it the menu button, is still there once the drawer has closed.
+        assertTrue(tree, tree.contains("Rounded.Menu"));
+
+        tree = clickAndPrint(composer, "Rounded.Menu");
+        assertTrue(tree, tree.contains(hub));
+        assertEquals(List.of("action2"), ran);
+
+        tree = clickAndPrint(composer, hub);
+        assertFalse(tree, tree.contains(hub));
+        assertEquals(List.of("action2", "action2"), ran);
     }
 
     /** A wide tablet shows the menu as a permanent sidebar beside the screen, without a menu button. */
@@ -101,9 +129,28 @@
         assertTrue(tree, tree.contains("Library screen"));
         // At sw800dp the content gets a null menu, so no menu button is drawn, yet the hub entry
         // is already clickable beside the screen.
+        String hub = context.getString(R.string.hub_title);
         assertFalse(tree, tree.contains("Rounded.Menu"));
-        UiTree.click(composer, context.getString(R.string.hub_title));
-        settle(composer);
+        assertTrue(tree, tree.contains(hub));
+        tree = clickAndPrint(composer, hub);
         assertEquals(List.of("action2"), ran);
+        // A permanent sidebar does not close on a click, so the entry and the screen stay in the tree.
+        assertTrue(tree, tree.contains(hub));
+        assertTrue(tree, tree.contains("Library screen"));
+    }
+
+    /** On a wide tablet the sidebar entry can be clicked again, and every click runs its action. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    public void wideTabletSidebarRunsActionOnEveryClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        Composer composer = shell(context);
+        String hub = context.getString(R.string.hub_title);
+
+        clickAndPrint(composer, hub);
+        String tree = clickAndPrint(composer, hub);
+        assertTrue(tree, tree.contains(hub));
+        assertFalse(tree, tree.contains("Rounded.Menu"));
+        assertEquals(List.of("action2", "action2"), ran);
     }
 }
